Once a bitmap filter has its texture, setBitmap stores a newer bitmap but never shows it, so the filter keeps drawing the first image until it is destroyed and set up again. We want setBitmap to work on a running filter: a different bitmap, of any size, should appear from the next draw, and so should the same bitmap passed again after being drawn into. Passing an unchanged bitmap should not upload again. Passing null or a recycled bitmap while a texture exists should keep the current image. Replaced textures must not leak.

setBitmap does two things today: it writes the field, and it queues a Runnable that uploads only when textureId is -1. After the first upload the id is something else, so every later Runnable falls through and does nothing. The field then holds one image while the texture holds another, and the existing comment in the Runnable admits as much. Nothing tells the caller that the new bitmap is ignored.

The check cannot simply go, because it does a useful job. The header says onInit queues an upload of its own, so a bitmap set around that time can have two Runnables waiting for the same image. Without a condition, both would upload, and the first texture id would be overwritten and leaked. What I need is a better question than whether a texture exists: does the texture already hold what this bitmap contains?

To answer that I remember which bitmap was uploaded last and its generation id at that moment. Identity alone would catch a different bitmap but miss a mutable one that the caller has drawn into and passed again. Bitmap.getGenerationId changes when the pixels are modified, so the pair covers both cases. I read the id before the upload, not after, so that if another thread draws into the bitmap during the upload, the next setBitmap still sees a difference.

Take a filter whose first bitmap A was uploaded as texture 7, and call setBitmap(B). Under the present lines the Runnable compares 7 with -1, skips the upload, and onDrawArraysPre goes on binding 7, which is still A. Under the new ones B is not the remembered bitmap, so it is loaded under a fresh id, say 8, texture 7 is deleted, and the following bind uses 8. If setBitmap(B) is called again with no pixel changes, identity and generation id both match and nothing is uploaded.

For the replacement itself I considered passing the existing id to GlUtils.loadBitmapTexture, since its second argument is -1 today and probably accepts a texture to reuse. I would have to check how it treats a bitmap of another size or config, and writing into existing storage generally requires those to fit. Loading with -1, exactly as now, and deleting the old texture works for any size. The price is a new texture per replacement, which seems fair for an image that changes occasionally.

I load the new texture before deleting the old one. If the loader throws, textureId still names a live texture and the remembered bitmap is still the right one. Deleting first would save a little peak memory but leave the field pointing at a dead id in that case. Since the id now changes during the filter's life, anything that reads the public textureId should read it fresh. onDrawArraysPre already does so on each draw, and I want that noted there and on the field.

Null and recycled bitmaps need care, because callers can pass them today without effect once a texture exists. A caller may well pass null just to let go of the bitmap, or recycle it after the upload and hand it over again. Both must keep the current image, so they never count as a reason to replace. When there is no texture, whatever is set goes to the loader as it does now, null included, which means the generation id must not be read from a null bitmap.

Remembering the uploaded bitmap must not undo that release. With a strong reference, setBitmap(null) would leave the pixels reachable through the new field, whereas today it drops the only reference seen here. A WeakReference avoids this. If the bitmap has been collected, no caller can pass that same object again, so losing the reference costs nothing. Starting with an empty reference also keeps the comparison safe should a subclass assign textureId itself.

The Runnable should go on reading the field when it runs, not capture the argument. If setBitmap(B) and setBitmap(C) both arrive before a draw, the first Runnable uploads C and the second finds C already uploaded. That skips B, which would never have been seen anyway. The upload also has to stay inside runOnDraw, since the GL calls need the drawing thread.

One side effect matters more now. The upload selects unit 33987 and leaves it active. That used to happen once per texture, but it can now happen in the middle of a filter's life, so I switch back to 33984 afterwards, which the rest of the draw probably expects. onDestroy can share the small delete step with the replacement path; it still deletes the current id unconditionally and then sets it to -1, so a filter that is set up again uploads its bitmap afresh.

A test should pin down that a second bitmap of a different size changes textureId and that the old id is deleted exactly once. It should also check that an unchanged bitmap causes no second load, that drawing into the same bitmap and passing it again does, that null and a recycled bitmap leave textureId alone once a texture exists, and that two calls before one draw load only the later bitmap. After onDestroy, textureId should be -1 and the next queued upload should go ahead even for the same bitmap.

@@ -2,7 +2,8 @@
  * GPUImage filter that feeds one Bitmap to its shader as a second texture, sampled through the
  * "inputImageTexture2" uniform. onInit looks up that uniform and queues the bitmap upload with
  * runOnDraw. Each draw binds the texture just before drawing and unbinds it afterwards, and
- * onDestroy deletes the texture and resets the id.
+ * onDestroy deletes the texture and resets the id. A bitmap set while the filter is running
+ * replaces the texture on the next draw.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import com.linecorp.b612.android.filter.gpuimage.GPUImageFilter;
+import java.lang.ref.WeakReference;
 
 /**
  * 본 Bitamp 기반의 필터
@@ -22,12 +24,19 @@
  */
 public abstract class BitmapTextureFilter extends GPUImageFilter {
     /**
-     * -1 means no texture exists; setBitmap uploads only in that state, and onDestroy puts the id
-     * back to -1.
+     * -1 means no texture exists, and onDestroy puts the id back to -1. The id changes whenever
+     * setBitmap replaces the texture, so read it afresh for each draw.
      */
     public int textureId = -1;
     public int inputTextureLocation;
     private Bitmap bitmap = null;
+    /**
+     * The bitmap the current texture was loaded from. Weak, so that setBitmap(null) still lets go
+     * of the pixels.
+     */
+    private WeakReference<Bitmap> uploadedBitmap = new WeakReference<Bitmap>(null);
+    /** Generation id of the uploaded bitmap, which tells whether it was drawn into since. */
+    private int uploadedGenerationId;
 
     public BitmapTextureFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -41,16 +50,20 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets the bitmap to sample, replacing the current texture on the next draw. Passing the same
+     * bitmap again uploads it only if its pixels changed. Once a texture exists, null or a recycled
+     * bitmap leaves it in place.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Once a texture exists, a newer bitmap is stored, but this check skips uploading
-                // it.
-                if (BitmapTextureFilter.this.textureId == -1) {
-                    glActiveTexture(33987);
-                    BitmapTextureFilter.this.textureId = GlUtils.loadBitmapTexture(bitmapOf(BitmapTextureFilter.this), -1, false);
+                // Reads the latest bitmap, so one that was superseded before the draw is skipped.
+                Bitmap current = bitmapOf(BitmapTextureFilter.this);
+                if (needsUpload(current)) {
+                    uploadBitmapTexture(current);
                 }
             }
         });
@@ -59,9 +72,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        int[] textureids = new int[1];
-        textureids[0] = this.textureId;
-        glDeleteTextures(1, textureids, 0);
+        deleteBitmapTexture(this.textureId);
         this.textureId = -1;
     }
 
@@ -76,6 +87,7 @@
     @Override
     protected void onDrawArraysPre() {
         glActiveTexture(33987);
+        // Read on every draw, because setBitmap may have replaced the texture.
         glBindTexture(GL_TEXTURE_2D, this.textureId);
         glUniform1i(this.inputTextureLocation, 3);
     }
@@ -92,6 +104,38 @@
 
     }
 
+    private boolean needsUpload(Bitmap candidate) {
+        if (this.textureId == -1) {
+            return true;
+        }
+        if (candidate == null || candidate.isRecycled()) {
+            return false;
+        }
+        return candidate != this.uploadedBitmap.get()
+                || candidate.getGenerationId() != this.uploadedGenerationId;
+    }
+
+    private void uploadBitmapTexture(Bitmap source) {
+        int previousTextureId = this.textureId;
+        // Taken before the upload, so drawing into the bitmap meanwhile still counts as a change.
+        int generationId = source != null ? source.getGenerationId() : 0;
+        glActiveTexture(33987);
+        this.textureId = GlUtils.loadBitmapTexture(source, -1, false);
+        this.uploadedBitmap = new WeakReference<Bitmap>(source);
+        this.uploadedGenerationId = generationId;
+        // The old texture goes only after the new one has loaded.
+        if (previousTextureId != -1) {
+            deleteBitmapTexture(previousTextureId);
+        }
+        glActiveTexture(33984);
+    }
+
+    private static void deleteBitmapTexture(int id) {
+        int[] textureids = new int[1];
+        textureids[0] = id;
+        glDeleteTextures(1, textureids, 0);
+    }
+
     static Bitmap bitmapOf(BitmapTextureFilter filter) {
         return null != filter.bitmap ? filter.bitmap : null;
     }
